The two network calls in the awards voting flow each carry their own copy of the same HTTPS POST plumbing. Sending the vote and checking the device id both open the connection, set POST and output mode, connect, write a UTF-8 body, close the writer, and read and log the status code. The copies differ only in the address, the JSON headers on the vote request, and the body.

I want that plumbing in one place. Each call should only build its body and decide what its status code means. The requests on the wire, the status checks and all user-facing messages must stay exactly as they are.

Right now `registerVotes` and `validateAwardsDeviceId` each build their request from scratch. Each one creates a `URL`, logs it, casts `url.openConnection()` to `HttpsURLConnection`, sets the method to POST, and calls `setDoOutput(true)` and `connect()`. Each then wraps the output stream in a `BufferedWriter` over an `OutputStreamWriter` with UTF-8, writes a string, flushes and closes it. Finally each reads `getResponseCode()` and logs "HttpResult:" with the code and the response message.

The only real differences are small. The vote request also sets `Content-Type` and `Accept` to "application/json", and its body is the JSON `user_vote` object. The device check sends a form-encoded body from `getQuery`. Beyond that, each caller makes its own decision: the vote succeeds only on `HTTP_CREATED`, and the device check succeeds only on `HTTP_OK`.

That duplication makes any change to how the awards backend is called twice as risky, such as a header, a timeout, or how the writer is handled. It also splits `registerVotes` awkwardly. The connection is opened and the writer is created before the JSON body even exists, so the reader has to keep a live connection in mind while the body is assembled over a dozen lines.

I plan a single private static helper that takes the address, an optional media type and the body, and returns the status code. It makes the same calls in the same order and writes the body as UTF-8. It logs the URL before opening the connection and logs the status line after reading it, with the same "MY_LOGS" tag and the same text. When the media type is not null, it sets both `Content-Type` and `Accept` to it. The vote call passes "application/json", which gives the same two headers as today. The device check passes null, so like today it sets neither header. The helper declares `throws Exception` and catches nothing. Both callers already wrap everything in `catch (Exception e)`, so every failure still reaches the same handler. In the device check that means `this.e` is still set, and the connection-error toast still shows rather than the "already voted" path.

I considered letting the helper also take the expected status and return a boolean. I rejected that because the device check separates three outcomes: success, a thrown exception, and any other status. It also logs the raw `HttpResult` again in its own line after the comparison. Returning the code keeps both callers' decisions visible and leaves that extra log line intact. A separate JSON-specific helper and form-specific helper would just bring the duplication back in a smaller form. I am also leaving the two addresses where they stand, passed as literals at the call sites.

One ordering detail changes, and I have checked that it is harmless. In `registerVotes`, the JSON body, the device id and the saved country, city and email are now all gathered before any connection opens. If `Utils.getDeviceId` or a `JSONObject.put` threw, no connection would be made at all. The result would still be `false` and the toast would still be "Error submitting.". In the device check, `getQuery` now runs before connecting instead of after. It only throws `UnsupportedEncodingException` for UTF-8, which does not happen in practice. The one visible side effect is log order: the "json post:" line now comes before the URL line rather than after it. That is debug output only.

Here is a concrete vote. The saved ids are 3, 7 and 12, with country "Spain", city "Madrid" and a valid email. Today the body is `{"user_vote":{"awards_answer_ids":"3,7,12","device_id":...,"user_country":"Spain","user_city":"Madrid","user_email":...}}`. It is sent with JSON headers and a 201 makes `res` true. With the helper, the same string goes out over the same kind of connection with the same two headers. The same 201 comes back as the helper's return value, and `res` becomes true through the unchanged `HTTP_CREATED` comparison. A 200 or a 500 still leaves `res` false, since only 201 counts.

For the device check, take a device id of "a b". Today the body is "device_id=a+b" and it is sent without extra headers. Under the new lines, `getQuery` produces the same "device_id=a+b" and the helper sends it the same way. If the server answers 403, the helper returns 403, `res` stays false and `e` stays null. `onPostExecute` then takes the refusal branch: it sets `user_valid` to false, hides the footer and shows the one-vote toast, exactly as now.

The comments need care. The note about the writer encoding the body as UTF-8 moves into the helper's doc comment. So does the remark that the cast holds because of the https scheme, reworded to cover both addresses. The comment that reading the response code completes the request also moves into the helper. The vote caller keeps only the part saying that 201 alone sets the result. No import falls out of use, because the helper still needs `URL`, `HttpsURLConnection`, `Writer`, `BufferedWriter` and `OutputStreamWriter`.

A test should pin down the request that reaches the server for each call: POST, the UTF-8 body, and the presence or absence of the JSON headers. It should also cover how the status maps to the outcome: 201 versus anything else for votes, and 200, a non-200 status, and a thrown exception for the device check. The existing form test in the test sources probably drives these paths through a stubbed backend. It is worth confirming that it still observes the same bodies and headers.

@@ -273,19 +273,6 @@
             protected Boolean doInBackground(String... params) {
                 boolean res = false;
                 try {
-                    URL url = new URL("https://www.awards-backend.example/user-votes");
-                    Log.e("MY_LOGS", url.toString());
-                    // The cast holds because the URL uses the https scheme.
-                    HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setRequestProperty("Content-Type", "application/json");
-                    urlConnection.setRequestProperty("Accept", "application/json");
-
-                    urlConnection.connect();
-
-                    Writer writer = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
-
                     JSONObject feedback = new JSONObject();
                     JSONObject feedback_data = new JSONObject();
 
@@ -313,17 +300,11 @@
                     feedback_data.put("user_email", email);
 
                     feedback.put("user_vote", feedback_data);
-                    // The writer encodes the body as UTF-8.
                     Log.e("MY_LOGS","json post:"+feedback.toString());
-                    writer.write(feedback.toString());
-
-                    writer.flush();
-                    writer.close();
-
-                    // Reading the response code completes the request, and only 201 sets the
-                    // result to true.
-                    int HttpResult = urlConnection.getResponseCode();
-                    Log.e("MY_LOGS", "HttpResult:" + HttpResult + ", " + urlConnection.getResponseMessage());
+
+                    // Only 201 sets the result to true.
+                    int HttpResult = postToAwardsBackend("https://www.awards-backend.example/user-votes",
+                            "application/json", feedback.toString());
                     if (HttpResult == HttpURLConnection.HTTP_CREATED) {
                         res = true;
 
@@ -373,23 +354,12 @@
             protected Boolean doInBackground(String... params) {
                 boolean res = false;
                 try {
-                    URL url = new URL("https://www.awards-backend.example/validate-device-id");
-                    Log.e("MY_LOGS", url.toString());
-                    HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setDoOutput(true);
-                    urlConnection.connect();
-
                     final List<NameValuePair> nvps = new ArrayList<NameValuePair>();
                     nvps.add(new BasicNameValuePair("device_id", Utils.getDeviceId(activity)));
 
-                    Writer writer = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
-                    writer.write(getQuery(nvps));
-                    writer.flush();
-                    writer.close();
-
-                    int HttpResult = urlConnection.getResponseCode();
-                    Log.e("MY_LOGS", "HttpResult:" + HttpResult + ", " + urlConnection.getResponseMessage());
+                    // The form body is sent without Content-Type or Accept headers.
+                    int HttpResult = postToAwardsBackend("https://www.awards-backend.example/validate-device-id",
+                            null, getQuery(nvps));
                     if (HttpResult == HttpURLConnection.HTTP_OK) {
                         res = true;
                     }
@@ -451,6 +421,35 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Sends body to address as an HTTPS POST, encoded as UTF-8, and returns the HTTP status code.
+     * When mediaType is not null it is sent as both Content-Type and Accept. Reading the response
+     * code completes the request. Any failure is thrown to the caller.
+     */
+    private static int postToAwardsBackend(String address, String mediaType, String body) throws Exception {
+        URL url = new URL(address);
+        Log.e("MY_LOGS", url.toString());
+        // The cast holds because every awards address uses the https scheme.
+        HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setDoOutput(true);
+        if (mediaType != null) {
+            urlConnection.setRequestProperty("Content-Type", mediaType);
+            urlConnection.setRequestProperty("Accept", mediaType);
+        }
+
+        urlConnection.connect();
+
+        Writer writer = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
+        writer.write(body);
+        writer.flush();
+        writer.close();
+
+        int HttpResult = urlConnection.getResponseCode();
+        Log.e("MY_LOGS", "HttpResult:" + HttpResult + ", " + urlConnection.getResponseMessage());
+        return HttpResult;
     }
 
     /**
